If a web app project already contains its own copy of the MWL library file in the folder of the main start page, packaging fails. The project's copy goes into the archive first. Writing the bundled library to the same entry name then fails, and the whole package is discarded with the generic MWL injection error. Users who keep the library in their source tree, for example to test pages in a browser, can't package at all. Packaging should succeed in this case. The archive should hold exactly one copy of the library at that location, and it should be the bundled version that the injected script tags expect.

Today packageProject copies the caller's list, removes the start files from it and injects the script tag into temporary copies of the start pages. It then writes every remaining file into the ZipOutputStream, using the path relative to destDirectory as the entry name. After that, addMwlLibraryContent writes the library once. Its entry name is built from the folder of the main start file: "pages/" plus the versioned file name for a start file in pages, or the bare file name for a start file at the root. Finally it adds the injected start pages.

The weakness is that nothing stops the project's own files from colliding with the library entry. ZipOutputStream refuses a second entry with the same name, and it throws a ZipException, which is an IOException. Say the project sits at /ws/demo, the main start file is /ws/demo/pages/index.html, and the project also holds the library file under its versioned name in /ws/demo/pages. The loop writes "pages/" plus that name from the project copy. When addMwlLibraryContent tries the same name, addEntry throws. The catch logs ErrorInMWLInjection and returns false, the finished archive is deleted, and the caller gets null. With the new behaviour, the project's copy is dropped from the working list before the zip loop. The library is then written once, from the bundled source, and the package is returned.

Dropping the project copy, rather than skipping the bundled library, is the right choice because the injected script src is computed against the bundled version from S40Util. A stale or edited copy in the project could differ from what the pages expect. The list is already a private copy, and removeStartFile already prunes it, so pruning one more entry fits the existing structure. Renaming one of the two entries is not an option, because the script tags must point at exactly that name.

To make the comparison trustworthy, the library entry name must be computed in one place. I move the prefix logic out of addMwlLibraryContent into a helper that takes the model and the destination path and returns the entry name. addMwlLibraryContent then calls it inside its existing main-start-file branch. The result is identical there, because the branch only runs for the file whose absolute path equals model.getWidgetStartFile(). Its relative path is exactly what the helper derives, and the helper keeps the rule of no leading "/" for a root start file.

The pruning step has to match addMwlLibraryContent's exclusion rule. When the main start file carries the EXCLUDE_PROPERTY, addMwlLibraryContent skips it, and no library is written at all. In that case the project's own copy is the only one, and it must stay. So the pruning helper reads the same persistent property first and returns early when it is set. If reading the property throws a CoreException, addMwlLibraryContent would log it and skip that start file, so again no bundled library is written. The pruning helper mirrors this: it logs and leaves the list untouched.

Matching is done on entry names rather than absolute paths. I convert each listed path with new Path(...).toString() before cutting off destDirectory plus one separator, so backslash and slash forms compare equal. The prefix length is unchanged by that conversion. The comparison itself is exact string equality, which is also how ZipOutputStream decides on duplicates. A copy of the library in some other folder, for example at the root while the start file is in pages, gives a different entry name. It stays in the package as before. Null entries are skipped, as getModel already does.

The call goes right after removeStartFile and before injection, so the zip loop never sees the duplicate. An Iterator is used for the removal, which needs the java.util.Iterator import. I also extend the class comment to say that a project copy of the library at that location is replaced. No caller-visible signature changes. The existing caller that passes a path, a name and a file list still gets a File or null exactly as before. The only difference is that the collision case now returns a package instead of null.

Otherwise behaviour stays the same: which start files are injected, the order of entries, the error reporting on failed injection and the deletion of the archive when the library step fails. A project without its own library copy gets an identical archive, because the pruning loop finds no match and removes nothing.

A test should package a project whose pages folder holds both index.html as the main start file and a file with the versioned library name. It should assert that packaging returns a file and that the archive holds that entry exactly once, with the bundled library's content. A second case should mark the main start file excluded and check that the project's copy is still packaged. A third should place a library-named file at the root while the start file lives in pages, and confirm that both entries are present.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +33,7 @@
 
 /**
  * Packages a s40 project into a .wgt package. Adds an inject mwl.js script tag and also the library content to all the file system entry pages.
+ * A copy of the library that the project itself holds at the library's location is replaced by the bundled one.
  * 
  */
 public class S40Packager extends W3CPackager {
@@ -97,6 +99,8 @@
 		
 		/* remove the original start file from package */
 		removeStartFile(model,pkgFiles);
+		/* the bundled library replaces a project copy at the same entry name, which would otherwise be a duplicate entry */
+		removeBundledLibraryCopy(model, pkgFiles, destDirectory);
 		/* This inject Script tag code injects the html script tag to the temporary HTML files */
 		boolean result = injectMwlScriptTaginStartFile(destDirectory, model);
 		if (result == false) {
@@ -248,15 +252,7 @@
 				// IPath.toString() uses "/", which is the separator zip entry names expect.
 				entryName = entryName.substring(destinationPath.length() + 1);
 				if (widgetStartFile.getAbsolutePath().equals(startFilePath)) {
-					path = new Path(entryName);
-					path = path.removeLastSegments(1);
-					String prefixPath = path.toString();
-					// For "pages/index.html" the library entry is "pages/" plus the versioned file
-					// name; a start file at the root gives the bare file name with no leading "/".
-					String mwlEntryName = prefixPath +"/" + HTMLTagInjectionUtil.getVerFormattedMwlFile(version); //$NON-NLS-1$
-					if (prefixPath.length() == 0) {
-						mwlEntryName = HTMLTagInjectionUtil.getVerFormattedMwlFile(version);
-					}
+					String mwlEntryName = getMwlLibraryEntryName(model, destinationPath);
 					try {
 						InputStream is = jsSrcURL.openStream();
 						addEntry(is, out, mwlEntryName);
@@ -321,6 +317,51 @@
 			pkgFiles.remove(path.toString());
 		}
 	}
+
+	/**
+	 * Returns the zip entry name of the library, which sits in the folder of the main start file.
+	 * For "pages/index.html" it is "pages/" plus the versioned file name; a start file at the root
+	 * gives the bare file name with no leading "/".
+	 */
+	private String getMwlLibraryEntryName(W3CWidgetModel model, String destinationPath) {
+		String version = S40Util.getMwlLibVersionforProjectModel(model);
+		IPath path = new Path(model.getWidgetStartFile().getAbsolutePath());
+		String entryName = path.toString().substring(destinationPath.length() + 1);
+		path = new Path(entryName).removeLastSegments(1);
+		String prefixPath = path.toString();
+		if (prefixPath.length() == 0) {
+			return HTMLTagInjectionUtil.getVerFormattedMwlFile(version);
+		}
+		return prefixPath + "/" + HTMLTagInjectionUtil.getVerFormattedMwlFile(version); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes from the package list a project file that has the same entry name as the library,
+	 * so that the bundled library is the only one at that location. Nothing is removed when the
+	 * main start file is excluded, because no library is added then.
+	 */
+	private void removeBundledLibraryCopy(W3CWidgetModel model, List<String> pkgFiles, String destDirectory) {
+		IFile startIFile = FileUtils.convertFileToIFile(model.getWidgetStartFile());
+		try {
+			if (startIFile != null && startIFile.getPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY) != null)
+				return;
+		} catch (CoreException e) {
+			Activator.log(e);
+			return;
+		}
+		String mwlEntryName = getMwlLibraryEntryName(model, destDirectory);
+		Iterator<String> it = pkgFiles.iterator();
+		while (it.hasNext()) {
+			String pkgFile = it.next();
+			if (pkgFile == null) {
+				continue;
+			}
+			String entryName = new Path(pkgFile).toString().substring(destDirectory.length() + 1);
+			if (entryName.equals(mwlEntryName)) {
+				it.remove();
+			}
+		}
+	}
 	private W3CWidgetModel getModel(List<String> pkgFiles) {
 		W3CWidgetModel model = null;
 		for(String path : pkgFiles) {
